A Unity script that wants an alarm "in ten minutes" or "in 90 seconds" has to read the clock itself and turn the result into the hour, minute, sec and amOrPm values that every scheduling call takes. The trickiest parts are the 12-hour split, noon and midnight, and crossing midnight, and every game gets them slightly differently wrong. Alarms also drift if that time is worked out before the call is queued. The plugin should offer one-shot and exact one-shot scheduling by a delay in seconds from the moment of the call. It should reject delays it cannot express.

Today every scheduling entry point in this bridge takes a wall-clock time split into four ints: hour, minute, sec and amOrPm. The runnable posted to the UI thread hands those, plus the current sound and vibrate flags, straight to the shared AlarmController. The only known use passes values like hour 1 or hour 2 together with Calendar.PM. So hour is a 12-hour value and amOrPm is the Calendar AM/PM constant. Nothing here accepts a relative time.

Relative times are the common case for a game: a timer, an energy refill, a "come back in an hour" reminder. The C# side has to read the device clock and add the delay. It then has to fold the hour into 12-hour form and pick Calendar.AM or Calendar.PM by value, because the Java constants are not directly visible from Unity. The rules are easy to get wrong. Is noon 12 or 0? What happens when the delay crosses midnight? The Unity clock and the Android clock also come from two different runtimes. I want the plugin to take a delay and do that conversion in one place, with Calendar.

The new public calls are one-shot only: a variant of setAlarm and a variant of setExactAlarm, each taking a requestCode, a delay in seconds, and the usual title, message and ticker strings. The repeating calls other than the per-day variant already take a long delay whose meaning belongs to the controller. Adding a second, differently meant delay to them would be confusing, so I leave them alone. The new calls reuse the existing controller methods, setAlarm and setExactAlarm, with the same ten arguments those already get. That means no new controller API is needed and cancelAlarm with the same requestCode keeps working.

One option would be to compute the target inside the posted runnable, since that is where everything else in this class happens. I decide against it. The point of "in 90 seconds" is 90 seconds from when the script asked. The runnable may run noticeably later if the UI thread is busy or if init's fragment transaction is still ahead of it in the queue. So the target time is fixed on the calling thread, before runOnUiThread. Only the resulting int array is captured by the runnable. The flags are still read inside the runnable, as the comment on the flag fields promises, so enableVibrate(false) followed by a delay-based call still schedules without vibration.

The conversion lives in a private helper, timeAfter. It sets a Calendar to System.currentTimeMillis() plus delaySeconds times 1000L, using long arithmetic so nothing overflows. It then reads Calendar.HOUR, MINUTE, SECOND and AM_PM. Calendar.HOUR runs from 0 to 11, so noon comes out as hour 0 with PM and midnight as hour 0 with AM. The controller probably sets these fields back onto a Calendar with HOUR and AM_PM, or adds 12 for PM; under either reading 0 with PM means noon. Handing it 12 instead would risk a lenient Calendar rolling over to the next half-day. That assumption about the controller still has to be checked.

Only a time of day crosses into the controller; no date does. So a delay of a day or more cannot be expressed: 25 hours would silently become 1 hour. The helper therefore accepts delays from 1 to SECONDS_PER_DAY minus 1, which is 86399, and throws IllegalArgumentException otherwise. That limit depends on a new constant, SECONDS_PER_DAY, defined as 24L * 60 * 60. I also exclude zero. The controller probably treats a time already passed as belonging to the next day, and a target equal to "now" will likely have passed by the time the runnable runs, which would turn a zero delay into a day-long one. That next-day behaviour is also something to confirm in the controller.

Throwing is a departure from the rest of the file, which has no error handling at all. But a bad delay is a caller mistake that can be detected synchronously. From Unity it surfaces as an exception on the calling script, which is far better than an alarm firing at the wrong hour. Because timeAfter runs before activity.runOnUiThread, a rejected delay never posts anything. The existing toggles and schedules already in the queue are untouched.

A delay that crosses midnight is the main edge case the helper fixes for callers. Say the call happens at 23:59:30 with delaySeconds 90. The Calendar lands on 00:01:00 the next day, and timeAfter returns hour 0, minute 1, sec 0, AM. The controller receives the same values a caller would pass to setAlarm for 12:01:00 AM. With the present code the script must do this arithmetic itself; a naive 23 + 0 hour with a 61-second minute overflow is the typical bug. As a second example, a call at 11:20:00 with delaySeconds 3600 yields hour 0, minute 20, sec 0, PM, which is 12:20 PM. A caller hand-computing this would probably have written hour 12.

Precision is to the second. Milliseconds are dropped by reading SECOND, so the alarm can be scheduled up to just under a second earlier than the exact delay. That is well within what an alarm API offers, and for the exact variant it is the best the existing four-int interface can carry.

The debug toasts follow the existing pattern. Each new call shows "[AlarmPlugin] setAlarmAfter " or "[AlarmPlugin] setExactAlarmAfter " followed by the delay, and only when isDebug is on. The doc comment on setExactAlarm says its toast, unlike the other scheduling calls, spells out every argument. That stays true, since the new toasts show only the delay.

Several comments need touching. The class header describes the ordering contract: construct, call init, then the rest. I extend it to say the delay-based calls read the clock on the calling thread, so their timing does not depend on the queue. The doc comment on setAlarm gains a sentence pointing at the delay-based variant. java.util.Calendar becomes a new import; it is part of the standard library, and the existing tests already use Calendar.PM, so nothing new enters the build.

Existing callers are unaffected. No signature changes, no flag default changes, and every current method posts exactly what it posted before. The new methods are static like the rest, so they still depend on the constructor having stored activity and on init having created alarmController. Their order relative to other posted runnables is preserved, because they post the same way.

A test should pin down the conversion more than the plumbing. Driving timeAfter directly is awkward because it reads the real clock. The useful checks are that a delay of 0, a negative delay and a delay of exactly 86400 all throw. Another is that two consecutive calls with the same delay and distinct requestCodes schedule through the controller with identical hour and AM/PM when not near a boundary. A further check is that the flags set by enableSound and enableVibrate just before a delay-based call reach the controller. If a controller fake records its arguments, a call with delaySeconds 3600 should arrive with minute and sec equal to the current minute and second, within a one-second tolerance.

I considered a plain minute-based overload as well, but seconds cover it without ambiguity. A long is used so the C# side can pass its usual long values without casting. Keeping the surface to two methods also leaves room to add a delay-based per-day variant later, if the controller's next-day handling is confirmed.

@@ -5,11 +5,15 @@
  * flags held here. Runnables posted from one thread run in the order they were posted, so a caller
  * must construct the class, then call init, and only then use the other methods; otherwise
  * activity or alarmController is still null when it is used.
+ * The delay-based calls read the clock on the calling thread before posting, so the moment they
+ * aim at is fixed by the call itself and not by when its runnable gets to run.
  */
 package com.lorvimex.androidplugin.alarm;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -35,6 +39,10 @@
      * so an instance must be created first.
      */
     private static Activity activity;
+    /**
+     * Only a time of day reaches the controller, so a delay must stay below one day.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 
     /**
@@ -164,7 +172,7 @@
 
     /**
      * The time arrives as hour, minute, sec and amOrPm, and requestCode is the key that
-     * cancelAlarm takes to cancel it.
+     * cancelAlarm takes to cancel it. setAlarmAfter schedules the same alarm by a delay instead.
      */
     public static void setAlarm(final int  requestCode,final int hour,final int minute,final int sec,
                                  final int amOrPm,final String alarmTitle,final String alarmMessage,final String  alarmTickerMessage )
@@ -188,6 +196,28 @@
 
     }
     /**
+     * Schedules the same alarm as setAlarm, but delaySeconds after the moment of this call instead
+     * of at a clock time. The delay must be at least one second and less than one day.
+     */
+    public static void setAlarmAfter(final int  requestCode,final long delaySeconds,
+                                     final String alarmTitle,final String alarmMessage,final String  alarmTickerMessage )
+    {
+        final int[] time = timeAfter(delaySeconds);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The target was fixed when the call was made, not when this runnable runs.
+                alarmController.setAlarm( requestCode, time[0], time[1], time[2],
+                        time[3], alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound);
+
+                if(isDebug)
+                    Toast.makeText(activity,
+                            "[AlarmPlugin] setAlarmAfter "+delaySeconds,
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Unlike the other scheduling calls, the debug toast here spells out every argument.
      */
     public static void setExactAlarm(final int  requestCode,final int hour,final int minute,final int sec,final int amOrPm,
@@ -211,6 +241,47 @@
 
     }
     /**
+     * Schedules the same alarm as setExactAlarm, but delaySeconds after the moment of this call
+     * instead of at a clock time. The delay must be at least one second and less than one day.
+     */
+    public static void setExactAlarmAfter(final int  requestCode,final long delaySeconds,
+                                          final String alarmTitle,final String alarmMessage,final String  alarmTickerMessage )
+    {
+        final int[] time = timeAfter(delaySeconds);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The target was fixed when the call was made, not when this runnable runs.
+                alarmController.setExactAlarm( requestCode, time[0], time[1], time[2],
+                        time[3], alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound);
+
+                if(isDebug)
+                    Toast.makeText(activity,
+                            "[AlarmPlugin] setExactAlarmAfter "+delaySeconds,
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a delay from now into the hour, minute, sec and amOrPm values the controller takes,
+     * with hour from 0 to 11 as Calendar.HOUR gives it, so noon and midnight come out as 0.
+     * Only the time of day survives, so any delay outside 1 to SECONDS_PER_DAY - 1 throws.
+     */
+    private static int[] timeAfter(long delaySeconds)
+    {
+        if(delaySeconds < 1 || delaySeconds >= SECONDS_PER_DAY)
+        {
+            throw new IllegalArgumentException(
+                    "[AlarmPlugin] delaySeconds must be from 1 to "+(SECONDS_PER_DAY-1)+", got "+delaySeconds);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(System.currentTimeMillis() + delaySeconds * 1000L);
+        return new int[]{ target.get(Calendar.HOUR), target.get(Calendar.MINUTE),
+                target.get(Calendar.SECOND), target.get(Calendar.AM_PM) };
+    }
+
+    /**
      * The delay is a long passed through untouched; the controller decides its unit and meaning.
      */
     public static void setRepeatingAlarm(final int  requestCode,final int hour,final int minute,final int sec,
